The child-JVM helper in the log program tests promises a 60-second limit, but it does not actually enforce one. If a program under test hangs without closing its output, the test blocks forever, and a child that runs past the limit is never killed. The tests also open the generated bundle files for reading and never close them. On systems that refuse to delete open files, that can break the cleanup of the temporary directory. A stuck program should fail its test within the limit, and the tests should release everything they open.

The `run` helper starts the program's main in a separate JVM, with its working directory set to the temporary directory. Right after `start()` it calls `p.getInputStream().readAllBytes()`. Only after that read returns does it call `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. `readAllBytes` returns only at end of stream, and a live child keeps its stdout open. So a child that hangs keeps the test thread stuck in the read. The 60 seconds never start counting, because `waitFor` is reached only once the child has already ended. The limit is effectively dead code. If `waitFor` ever did return false, the assertion would fail but leave the child JVM running.

Here is a concrete case. Suppose `LogStreamTest` hangs while still alive. Today `run(LogStreamTest.class)` never returns, and the whole suite stalls until something outside kills it. With the change, the test thread waits 60 seconds and then kills the child. The test fails with a message that names `com.cisco.ics.util.log.test.LogStreamTest`, says it did not end within 60 seconds, and includes whatever the child had printed. A child that exits normally with status 0 behaves as before: the output is returned as text. A nonzero exit still fails the `assertEquals(0, p.exitValue(), ...)` check with the output as its message.

To fix the ordering, the output has to be drained while the test thread waits on the process. Draining matters because a child that writes more than the pipe buffer holds would block on its own writes if nobody reads them. I will read the stream in a `CompletableFuture.supplyAsync` and then call `waitFor` with the timeout. `readAllBytes` throws `IOException`, which cannot cross a `Supplier`, so I wrap it in `UncheckedIOException`. If `waitFor` returns false, I call `destroyForcibly().waitFor()` so that no JVM outlives the test. Then I call `fail` with the collected output. After a forced kill the pipe closes, so the reader finishes, and a bounded `get(10, TimeUnit.SECONDS)` keeps even that step from waiting forever.

The code suggests another option: redirect the child's output to a file. I prefer not to, because the child's working directory is the temporary directory. `logOutputAdapterTestPassesItsSnapshotTest` checks files the child writes there, and extra files in that directory would only invite confusion. Reading on a background task keeps the helper's contract as it is: it returns the combined output as a string and asserts exit status 0. The callers in the tests are unchanged. The check itself is kept and sharpened. A timeout still fails the test, now with the output attached instead of a bare assertion.

The second weakness is in the bundle checks. Three times the tests call `load(Files.newInputStream(...))` on a `Properties` and drop the stream without closing it. `@TempDir` deletes the directory after each test. On a platform that will not delete open files, the still-open handles to `Common_en_US.properties` and `Common_de_DE.properties` can make that cleanup fail, or make it depend on when the garbage collector happens to finalize the streams. I will add a small private static helper that opens the file in try-with-resources, loads it, and returns the `Properties`. The three call sites then shrink to `load(bundle)` and `load(pkg.resolve("Common_de_DE.properties"))`. The assertions on `ERROR_25`, `NewWarning`, `LegacyError` and the comment case stay exactly as they are.

I considered closing the streams inline with three separate try blocks. A shared helper is shorter and keeps the tests readable. It is also the same shape as the existing try-with-resources around `getResourceAsStream` in the same tests.

The new imports are `IOException` and `UncheckedIOException` for the reader task and the helper's signature, and `CompletableFuture` for the background read. `fail` already comes from the static `Assertions.*` import. The helper is private, so nothing outside the class is affected.

Whether the programs could also be left waiting on stdin is probably not a concern, since none of them read input. One edge case remains: a grandchild process inheriting the pipe would keep the stream open after the kill. The bounded `get` covers it with a `TimeoutException` instead of a hang. The behaviour a test should pin down is that a normally ending program still yields its full output and exit status. The existing four tests exercise exactly that path, including `"[]"` from `LogOutputAdapterTest` and the `TRACE GLOBAL_EVENT` line from `LogStreamTest`.

@@ -6,11 +6,14 @@
 import com.cisco.ics.util.log.test.LogStreamTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +38,30 @@
         cmd[5] = cls.getName();
         System.arraycopy(args, 0, cmd, 6, args.length);
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), out);
-        return out;
+        // Drain the output aside, so that a child that hangs runs into the timeout below.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(cls.getName() + " did not end within 60 seconds: " + out.get(10, TimeUnit.SECONDS));
+        }
+        String text = out.get(10, TimeUnit.SECONDS);
+        assertEquals(0, p.exitValue(), text);
+        return text;
+    }
+
+    /** Loads a bundle and closes it again, so that the temporary directory can be deleted. */
+    private static Properties load(Path file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        }
+        return props;
     }
 
     @Test
@@ -53,11 +76,9 @@
 
         run(GenerateErrorBundle.class, pkg.toString());
 
-        Properties en = new Properties();
-        en.load(Files.newInputStream(bundle));
+        Properties en = load(bundle);
         assertEquals("NewWarning", en.getProperty("ERROR_25"));
-        Properties de = new Properties();
-        de.load(Files.newInputStream(pkg.resolve("Common_de_DE.properties")));
+        Properties de = load(pkg.resolve("Common_de_DE.properties"));
         assertEquals("NewWarning", de.getProperty("ERROR_25"));
         assertEquals("Etwas Neues: %0", de.getProperty("NewWarning"));
         assertEquals("", de.getProperty("LegacyError"));
@@ -88,8 +109,7 @@
 
         run(GenerateErrorBundle.class, pkg + File.separator);
 
-        Properties en = new Properties();
-        en.load(Files.newInputStream(bundle));
+        Properties en = load(bundle);
         assertNull(en.getProperty("ERROR_25"), "a comment is no entry");
         assertTrue(Files.readString(pkg.resolve("Common.java")).contains("package com.cisco.ics.resource.common;"));
     }
